When a notification push task is neither an add nor a remove, it is silently dropped and no result is ever reported. Whatever waits on that task's outcome is left hanging. Every task should report a result, and unsupported tasks should be reported as failed with a reason.

`executeMessagePushTask` only branches on `isAddType()` and `isRemoveType()`. Each of those paths ends in a listener that calls `mDispose.setResult(...)`. A task that matches neither falls through the `if/else if` and nothing happens. The comment there even says such a task "is dropped without a result." The dispose object comes from `setupNotificationPush` and is the only way the push machinery learns a task has finished. A task that never reports a result probably stays pending there, and it may block later tasks or leak bookkeeping. That is a correctness gap, not just a style issue.

The fix is to close the branch with an `else` that reports a result right away. I report `false` with a short message. Nothing was sent to the device, so calling it a success would be wrong. The `true` result in the error listeners is a deliberate special case for an unbound device, where there is nowhere to send anyway. That reasoning does not apply to a task type this class cannot handle.

I considered throwing, or logging and returning. Throwing from inside the push callback could disturb the manager's dispatch loop. Logging alone still leaves the task unresolved. Reporting through `mDispose.setResult` uses the same channel as every other outcome. It needs no new imports and no new calls beyond what the file already uses.

The inline comment becomes false with this change, so it needs rewording. The class header currently describes only add and remove handling, so it should also say that any other task is reported as failed without a request. This relies on `mDispose` already being set, which the header already requires of `setup`.

Example: take a task where `isAddType()` and `isRemoveType()` both return false. Today no presenter call is made and `setResult` is never invoked. With the fix, `setResult(task, false, "Unsupported notification push task type")` is called once, and still no presenter request is made. Add and remove tasks behave exactly as before. A test should drive a task of neither type and check that exactly one failed result is reported with that message, and that neither `sendMessage` nor `deleteMessage` is called.

@@ -2,8 +2,9 @@
  * Turns phone notifications into messages on the device. Posted and removed notifications are
  * handed to a NotificationManager whose filters are built once in the constructor. Tasks that pass
  * reach executeMessagePushTask through MessagePushManager, which sends an add as a message and a
- * removal as a delete. Each request reports its outcome to the dispose object that setup obtains,
- * so setup must run before any task is handled.
+ * removal as a delete; any other task is reported as failed without a request. Each task reports
+ * its outcome to the dispose object that setup obtains, so setup must run before any task is
+ * handled.
  */
 package cn.selnorex.architecture.impl.messagePush.manager;
 
@@ -87,11 +88,14 @@
     }
 
     private void executeMessagePushTask(NotificationPushTask notificationPushTask) {
-        // A task that is neither an add nor a remove is dropped without a result.
+        // A task that is neither an add nor a remove is reported as failed so it never stays
+        // without a result.
         if (notificationPushTask.isAddType()) {
             onNotificationPushed(notificationPushTask);
         } else if (notificationPushTask.isRemoveType()) {
             onNotificationRemoved(notificationPushTask);
+        } else {
+            mDispose.setResult(notificationPushTask, false, "Unsupported notification push task type");
         }
     }
 
